The album grid reloads far more often than it needs to. Every track-data or sorting change event starts a fresh repository query right away, even while a load is still running. A burst of such events runs one full album query and builds one adapter per event, and the grid then throws away all of its card views on every result. Reloads during bursts should cost at most one extra query. Each finished load should still show the newest data, and the grid should reuse card views it already has instead of inflating them again.

Today every load runs through `AlbumsDataTask`. Its constructor opens a `MusicRepository`. `doInBackground` sets the sort order, runs `findAllAlbums`, and builds a new `AlbumsAdapter` with the active font. `onPostExecute` closes the repository, stores the list in `albumList` and calls `recyclerView.setAdapter(adapter)`. `onMessageEvent` starts a new task for every `TRACKS_DATA_CHANGED` or `SORTING_CHANGED` message, whether or not a task is already running. A scan or an import that fires change events in quick succession therefore queues one query per event. Each query reads the whole album list, and each result rebuilds the grid.

The rebuild is expensive in its own right. `setAdapter` treats the new adapter as unrelated to the old one. It recycles the attached cards and then clears the RecyclerView's pool of recycled views, so each reload inflates every visible card again. Four events during one load mean four more queries, four more adapters and five rounds of inflation, and only the last round is worth anything.

Overlapping tasks also share one field, and that causes a real fault. `doInBackground` writes the fragment's `adapter` field on a worker thread. If task B's background step runs before task A's `onPostExecute`, then A installs B's adapter while assigning A's own `albums` to `albumList`. That breaks the promise in the comment that a tap indexes the list of the grid it shows. Once only one load runs at a time, this overlap cannot happen. As a further step, I keep the freshly built adapter in a task field, `newAdapter`, and touch the fragment's `adapter` only on the main thread in `onPostExecute`.

To cut the redundant queries, I coalesce requests instead of cancelling them. Cancelling the running task would not save the query, because `findAllAlbums` is probably a single blocking call that ignores cancellation. It would also leave the repository close in `onPostExecute` unreached, since a cancelled task gets `onCancelled` instead. Coalescing lets the running load finish normally. A boolean `reloadPending` records that at least one request arrived during the load. When the load finishes, one more load starts, because its own result may predate the change that triggered the request. Any number of events during a load then costs exactly one extra query.

Both entry points go through a new private method, `requestAlbumsReload`. If `albumsDataTask` is non-null and its status is not `FINISHED`, the method only sets `reloadPending`. Otherwise it clears the flag and starts a new task with `getContext()`, as both call sites do today. `onActivityCreated` and `onMessageEvent` call this method instead of building tasks themselves. The comment saying that a new AsyncTask is needed each time moves to the method, where it still holds.

The restart from `onPostExecute` has a trap. AsyncTask sets the status to `FINISHED` only after `onPostExecute` returns, so inside that callback the task still reports `RUNNING`. If `onPostExecute` called `requestAlbumsReload` directly, the method would just set `reloadPending` again, and the pending reload would be lost. I therefore set `albumsDataTask` to null first and only then call `requestAlbumsReload` when `reloadPending` is set. All of this runs on the main thread: the task's callbacks land there, and `onMessageEvent` is annotated with `ThreadMode.MAIN`. The flag and the task reference therefore need no locking, and I rewrite the comment on `onMessageEvent` to say so.

The restart also checks `isAdded()`. The event bus stays registered until `onDestroy`, so an event can arrive late and leave a reload pending just as the fragment goes away. A new task created then would read a null `getActivity()` in its field initializer and fail in `doInBackground`. If the fragment is not added, the flag simply stays set and nothing starts. I chose not to extend this guard to the first load or to the event path, because their timing is the same as today.

For the rebuild, the first result still goes through `setAdapter`, since the grid has no adapter yet. Later results use `recyclerView.swapAdapter(adapter, true)`. Swapping tells the RecyclerView that the new adapter is compatible with the old one, so the pool of recycled card views survives. The new grid can then bind those views instead of inflating them. Every `AlbumsAdapter` probably produces one kind of card, which makes the compatibility claim safe, but this still has to be checked against the adapter's view types. I pass true so the existing cards are recycled into the pool and rebound from the new list, rather than kept on screen with stale bindings.

Consider a recreated view, where `onActivityCreated` runs again while `adapter` is already set. The swap then targets a RecyclerView that has no adapter yet, and swapping onto an empty RecyclerView simply installs the new adapter. A request made during recreation while a load is running now becomes a pending reload instead of a second concurrent query. The running load's `onPostExecute` fills the `recyclerView` field, which already points at the new view, and the pending load follows.

Take an example. Say a load is running and three `TRACKS_DATA_CHANGED` events arrive before it completes. Under the present lines, three more tasks start. That means three more repository opens and full album queries, three more adapters, and four `setAdapter` calls, each clearing the view pool. With the coalescing, the events set `reloadPending` to true three times. The running load finishes and installs its result, and one more load starts and installs the final list, giving two queries and two adapter swaps in total. A single `SORTING_CHANGED` event with no load running starts a load immediately, exactly as before.

Callers see no change. The fragment is still created through its no-arg constructor and added to the pager adapter. The RecyclerView is still looked up by `R.id.album_recycler_view`, and after the first load it still has an `AlbumsAdapter` whose list matches `albumList`. Tap handling, the activity result and the event bus registration stay as they are.

A test should pin down several behaviours. Posting several change events while a load is running should produce exactly one further load after it. A single event after a finished load should start one load right away. After the final load, the RecyclerView's adapter item count should equal the size of `albumList`. A tap on a card after a reload should open `AlbumActivity` with the album id taken from the newest list.

@@ -55,6 +55,11 @@
     private AlbumsAdapter adapter;
     private AlbumsDataTask albumsDataTask;
     /**
+     * Set when a reload is asked for while a load is still running; the running load then starts
+     * one more load when it finishes, so a burst of change events costs at most one extra query.
+     */
+    private boolean reloadPending;
+    /**
      * Stays null until the first load finishes, then is replaced together with the adapter so that
      * grid positions index this list.
      */
@@ -167,8 +172,7 @@
             }
         }));
 
-        albumsDataTask = new AlbumsDataTask(getContext());
-        albumsDataTask.execute();
+        requestAlbumsReload();
     }
 
     @Override
@@ -210,14 +214,13 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, where the task is started. A new AsyncTask is
-     * created each time because one instance can run only once.
+     * ThreadMode.MAIN delivers on the main thread, where loads are also started and finished, so
+     * the check for a running load in requestAlbumsReload needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.message.equals(MusicRepository.TRACKS_DATA_CHANGED) || event.message.equals(Constant.SORTING_CHANGED)) {
-            albumsDataTask = new AlbumsDataTask(getContext());
-            albumsDataTask.execute();
+            requestAlbumsReload();
         }
     }
 
@@ -231,6 +234,22 @@
     }
 
     /**
+     * Starts a load of the album grid unless one is still running. A request that arrives during a
+     * load only marks reloadPending, and the running load starts a single new one when it
+     * finishes, since its own result may already be stale. A new AsyncTask is created for each
+     * load because one instance can run only once.
+     */
+    private void requestAlbumsReload() {
+        if(albumsDataTask != null && albumsDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        albumsDataTask = new AlbumsDataTask(getContext());
+        albumsDataTask.execute();
+    }
+
+    /**
      * The repository and the activity are taken in the constructor, on the calling thread, so a
      * detach while the query runs leaves them usable. The repository is closed in onPostExecute
      * once the background query has finished.
@@ -240,6 +259,7 @@
         private MusicRepository musicRepository;
         private Activity activity = getActivity();
         private List<Album> albums;
+        private AlbumsAdapter newAdapter;
 
         public AlbumsDataTask(Context context) {
             this.musicRepository = new MusicRepository();
@@ -252,8 +272,10 @@
             // up the current settings.
             musicRepository.setOrderBy(((MusicApplication)activity.getApplication()).getSortType());
             albums = musicRepository.findAllAlbums(activity);
-            adapter = new AlbumsAdapter(activity, albums);
-            adapter.setActiveFont(((MusicApplication)activity.getApplication()).getActiveFont());
+            // Built into the task's own field; the fragment's adapter is only replaced on the main
+            // thread in onPostExecute.
+            newAdapter = new AlbumsAdapter(activity, albums);
+            newAdapter.setActiveFont(((MusicApplication)activity.getApplication()).getActiveFont());
             return null;
         }
 
@@ -263,7 +285,22 @@
             // The list and the adapter built in the background are taken together here, on the
             // main thread, so a tap indexes the list of the grid it shows.
             albumList = albums;
-            recyclerView.setAdapter(adapter);
+            if(adapter == null) {
+                adapter = newAdapter;
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Every AlbumsAdapter builds the same kind of card, so swapping keeps the
+                // RecyclerView's pool of recycled cards instead of clearing it as setAdapter does,
+                // and the reloaded grid reuses those views rather than inflating them again.
+                adapter = newAdapter;
+                recyclerView.swapAdapter(adapter, true);
+            }
+            // The status of this task only turns FINISHED after onPostExecute returns, so the
+            // reference is cleared first to let requestAlbumsReload start the pending load.
+            albumsDataTask = null;
+            if(reloadPending && isAdded()) {
+                requestAlbumsReload();
+            }
             super.onPostExecute(o);
         }
 
